The Mine tab test checks its menu by tapping each entry and reading one started screen per tap. A tap that starts two screens goes unnoticed. The extra start is read by the next tap, so the failure is reported against an innocent entry. After the last tap it is never seen at all. A VIP or card tap that starts nothing ends in a bare NullPointerException, not an assertion. Each tap should be checked on its own and fail at the entry that misbehaves, with a message that names that entry.

The profile test walks a table of view ids and expected class names. For each pair it calls `tap`. `tap` calls `next`, which clicks the view, idles the main looper and pops exactly one intent with `getNextStartedActivity`. The comment above the table says as much: since every tap pops one start, a stray second start would shift the checks of all later pairs. The weakness is named there but never guarded against.

Take a concrete case. The tap on `tv_phone` starts `PersonInfoActivity` and, through a bug, also a second screen. The `tv_phone` pair still passes, because only the first intent is popped. The next pair, `ll_mine_car`, pops the leftover intent instead of its own. Its assertion then says it expected `ClientCarListActivity` but got the stray class. Every later pair is off by one. The report points at `ll_mine_car`, which is probably fine. The entry that actually misbehaves is the one before it.

The edges of the table are worse. Say `ll_mine_wallet` starts two screens. The following pair is `ll_mine_voucher`, which expects null, and it would fail with the stray name. Say the VIP tap starts two screens. The card click reads the leftover. And if the card click itself starts two, nothing ever looks at the second one, so the test passes. The logged-out test ends with two taps, so the same blind spot sits at its end too.

The fix belongs in `next`, because every tap goes through it. After popping the one intent the tap is allowed to start, `next` pops once more. If a second intent is there, it throws an `AssertionError` that names the clicked view and both classes. A second start then fails at its own tap with a message saying what happened. The extra pop cannot swallow a legitimate start. Each call now handles everything its own click queued, so the queue is empty when the next tap begins.

The stray check only runs when a second intent exists, so the first pop is not null in that branch. Reading `started.getComponent()` in the message is safe. When the tap started nothing, both pops return null and `next` returns null as before. The null entries in the table still compare against a null result.

One alternative the code suggests is to drain the whole queue after each tap and compare only the first intent. That would keep the shift from spreading, but it would silently accept a second start. That is a loosening, not a fix. Another alternative is to leave `next` alone and assert on the queue inside the table loop. That would miss the VIP tap, the card click and both logged-out taps, which do not go through the loop. Putting the check in `next` covers every tap in both tests at once.

The card click is the one place that does not go through `next`. It finds `rl_card` inside the pager, calls `performClick` and reads the started intent directly, without idling the looper. The comment on `next` says some taps start their screen from posted work, which is why it idles first. The card click gets neither that idle nor the new stray check.

To bring the card click in, I split `next` in two. One version takes the view to click. The existing `next(View root, int id)` becomes a thin lookup that forwards to it. The card line then passes the view found inside the pager. The click still lands on the shown page, as the nearby comment says, and now it is idled and checked like every other tap. The two-argument signature stays as it is, so `tap` and the VIP line keep calling it unchanged.

The second weakness is what happens when a tap starts nothing. For table entries this is already handled: `tap` maps a null intent to a null class name, and the assertion compares it with the expected string. The VIP and card checks call `vip.getComponent().getClassName()` and `card.getComponent().getClassName()` directly. If either tap starts nothing, the test dies with a NullPointerException on that line, not an assertion saying what was expected.

I move the null-tolerant mapping out of `tap` into a small static helper that returns null for a null intent and the component's class name otherwise. `tap` becomes a one-line call to it, and the VIP and card checks use it too. When the VIP tap starts nothing, the assertion now reports expected `...appvip.ShowVipActivity` but was null. The extra reads, `getLongExtra("carId", 0)` and `getLongExtra("cardOrderId", 0)`, stay where they are. They run only after the class assertion passes, so they never see a null intent.

The third gap is the table loop's failure message. It has none, so a failure shows only two class names. With entries like `null` versus some class, that is hard to place in an eighteen-row table. I add a message built from the view's resource entry name, using `getResources().getResourceEntryName(view.getId())` from the Android framework. The same name helper feeds the stray-start error in `next`. Every view the tests click has an id from the app's resources, so the lookup has a name to return. The expected values and the comparisons in the table stay exactly as they are.

The comments have to follow the code. The file header says `next` clicks, idles and pops one started activity. It should now also say that `next` fails when a second start is queued behind that one. The comment above the table says a stray start would shift later pairs. That is no longer true: such a tap now fails at its own pair. The old comment inside `tap` about yielding null moves to the new helper's description, since that is where the null mapping now lives.

Nothing in setup, teardown, the backend answers or the waits changes. The logged-out test's two `tap` calls now carry the stray check for free. The profile test's assertions keep their expected values. The only checks that become stricter are the ones about extra starts and the clearer failure when a start is missing.

What the tests now pin down is this. Each click in either test starts at most one screen. That screen is the expected one, or none where the table says null. A failure is reported at the entry that caused it, under that entry's resource name, and never at a later pair. The card click is idled and checked the same way as the menu taps.

@@ -2,8 +2,9 @@
  * Opens HomeActivity logged in as member 9, switches to the Mine tab by checking its radio button
  * and takes the MineFragment's view from the support fragment manager. Backend answers for member
  * info, the mall card check and store cards are set before the tab opens, and the tests wait until
- * the header reflects them. Each menu entry is then tapped through next(), which clicks, idles and
- * pops one started activity, so every tap is matched to exactly one start or to none. tearDown
+ * the header reflects them. Each menu entry is then tapped through next(), which clicks, idles,
+ * pops one started activity and fails when a second start is queued behind it, so every tap is
+ * matched to exactly one start or to none and a misbehaving tap fails at its own entry. tearDown
  * destroys the host before stopping the backend, draining the looper in between.
  */
 package taldalor.com.xmen_android_customer.ui.fragment.home;
@@ -97,8 +98,8 @@
 
         String ui = "taldalor.com.xmen_android_customer.ui.activity.";
         // Each pair is a view id and the class it must start; null means the tap starts nothing.
-        // Since every tap pops one start, a stray second start would shift the checks of all later
-        // pairs.
+        // A tap that starts a second screen fails at its own pair, so a stray start never shifts
+        // the checks of later pairs.
         Object[][] menu = {
                 {R.id.tv_phone, ui + "mine.setting.PersonInfoActivity"},
                 {R.id.ll_mine_car, ui + "mine.car.ClientCarListActivity"},
@@ -120,30 +121,53 @@
                 {R.id.ll_recommend_code, null},
         };
         for (Object[] entry : menu) {
-            assertEquals(entry[1], tap(root, (Integer) entry[0]));
+            int id = (Integer) entry[0];
+            assertEquals("tap on " + name(root.findViewById(id)), entry[1], tap(root, id));
         }
         Intent vip = next(root, R.id.tv_vip_status);
-        assertEquals(ui + "appvip.ShowVipActivity", vip.getComponent().getClassName());
+        assertEquals(ui + "appvip.ShowVipActivity", className(vip));
         assertEquals(5L, vip.getLongExtra("carId", 0));
         // rl_card is searched inside the pager, so the click lands on the card page shown.
-        root.findViewById(R.id.vp_card).findViewById(R.id.rl_card).performClick();
-        Intent card = shadowOf(host.get()).getNextStartedActivity();
-        assertEquals(ui + "mine.card.MemberCardDetailsActivity", card.getComponent().getClassName());
+        Intent card = next(root.findViewById(R.id.vp_card).findViewById(R.id.rl_card));
+        assertEquals(ui + "mine.card.MemberCardDetailsActivity", className(card));
         assertEquals(71L, card.getLongExtra("cardOrderId", 0));
     }
 
     private Intent next(View root, int id) {
-        root.findViewById(id).performClick();
+        return next(root.findViewById(id));
+    }
+
+    /**
+     * Clicks the view and returns the one screen it started, or null when it started none. A
+     * second start from the same click fails here, naming the clicked view, instead of being read
+     * by the following tap.
+     */
+    private Intent next(View clicked) {
+        clicked.performClick();
         // Some taps start their screen from posted work, so the looper is idled before the start
         // is read.
         ShadowLooper.idleMainLooper();
-        return shadowOf(host.get()).getNextStartedActivity();
+        Intent started = shadowOf(host.get()).getNextStartedActivity();
+        Intent stray = shadowOf(host.get()).getNextStartedActivity();
+        if (stray != null) {
+            throw new AssertionError(name(clicked) + " started " + started.getComponent().getClassName()
+                    + " and also " + stray.getComponent().getClassName());
+        }
+        return started;
     }
 
     private String tap(View root, int id) {
-        Intent next = next(root, id);
-        // Yields null when the tap started nothing, matching the null entries of the table.
-        return next == null ? null : next.getComponent().getClassName();
+        return className(next(root, id));
+    }
+
+    /** Yields null when no screen was started, matching the null entries of the table. */
+    private static String className(Intent started) {
+        return started == null ? null : started.getComponent().getClassName();
+    }
+
+    /** The resource name of a clicked view, so a failing tap says which entry it was. */
+    private static String name(View view) {
+        return view.getResources().getResourceEntryName(view.getId());
     }
 
     @Test
